The REST mapping binding strategy always removes the thread's JSON resolver context when a mapping run ends, even when that context already existed before the run began. A caller higher up the same thread that set up its own context silently loses it and any JSON state it holds. Each run should clean up only a context it created itself, and leave a pre-existing one in place.

Both `doExecuteOut` and `doExecuteIn` get the JSON resolver context through `getJSONResolverContext`. That method deliberately reuses whatever context is already registered in `ThreadLocalContexts` for the current thread, and creates one only when none is there. Their `finally` blocks, however, call `clearJSONResolverContext` unconditionally. So the lookup assumes a context may legitimately exist before the strategy runs, while the cleanup assumes the strategy always owns it. When something earlier on the same thread registered the context, probably an enclosing mapping or binding that invokes this strategy synchronously, that context is torn down underneath it. That caller's next lookup then finds nothing, or starts from a fresh, empty context, and whatever it had stored, such as a "json_write_node", is gone.

Take a thread where an outer step has registered context C holding a written JSON node, and a nested call reaches `doExecuteIn`. Today the nested call reuses C, maps, and then clears it, so the outer step's next lookup returns null and C's contents are lost. With the fix, the nested call sees that a context was present before it started and leaves C registered, still holding the same node. On a thread with no context at all, both versions behave the same way. The call creates the context, uses it, and removes it in `finally`, including when a `MappingException` is turned into a `CafException`.

The fix is to record ownership before entering the `try`. Each method checks `ThreadLocalContexts.getThreadLocalContext(JSONResolverContext.class)` for null up front, and calls `clearJSONResolverContext` in `finally` only if that check found no context. I prefer this to changing `getJSONResolverContext` or `clearJSONResolverContext`. Both are protected and subclasses may override or call them with today's meaning, so their contracts stay as they are. Tracking ownership in a local variable also avoids adding shared state to a strategy instance that is probably used by many threads at once. A reference count or flag on the context itself would spread the concern into another class for no gain.

The check sits before the `try`, so the `finally` always sees a defined value. The lookup it makes is the same one `getJSONResolverContext` makes right afterwards, so nothing new can fail there. The comment on the `doExecuteOut` cleanup currently says the context is cleared even on failure. It has to say instead that clearing happens only for a context this call created, though still on failure. The `doExecuteIn` comment about the unused return value stays true. The response-message handling and `setJsonResponse` are untouched. `doExecuteOut` keeps its local `jsonCtxt` reference, so it reads the written node from the same instance as before.

A test should cover both paths in both directions. Register a context before the call, run the strategy, and assert that the same instance is still registered afterwards. With nothing registered beforehand, assert that the context is cleared after a normal return and also after a mapping failure.

@@ -35,6 +35,9 @@
 
     protected Object doExecuteOut(StrategyContext context, Exchange exchange) throws CafException {
         Object returnObj = null;
+        // Remember whether this call creates the per-thread context, so that a context registered
+        // earlier on this thread by an enclosing caller is not torn down underneath it.
+        boolean ownsJsonContext = ThreadLocalContexts.getThreadLocalContext(JSONResolverContext.class) == null;
         try {
 
             JSONResolverContext jsonCtxt = getJSONResolverContext();
@@ -69,8 +72,10 @@
             throw new CafException("Exception executing Mapping Rules in BindingStrategy.", e);
         } finally {
             // Clears the per-thread context even on failure, so a reused thread does not carry
-            // JSON state into the next exchange.
-            clearJSONResolverContext();
+            // JSON state into the next exchange, but only when this call created it.
+            if (ownsJsonContext) {
+                clearJSONResolverContext();
+            }
         }
 
 
@@ -90,6 +95,8 @@
 
     protected Object doExecuteIn(StrategyContext context, Exchange exchange) throws CafException {
         Object returnObj = null;
+        // Same ownership rule as doExecuteOut: only a context created here is cleared here.
+        boolean ownsJsonContext = ThreadLocalContexts.getThreadLocalContext(JSONResolverContext.class) == null;
         try {
 
             // The return value is unused; the call only ensures this thread has a context before
@@ -108,7 +115,9 @@
         } catch (MappingException e) {
             throw new CafException("Exception executing Mapping Rules in BindingStrategy.", e);
         } finally {
-            clearJSONResolverContext();
+            if (ownsJsonContext) {
+                clearJSONResolverContext();
+            }
         }
         return returnObj;
     }
